CenteringLinearLayoutManager can only be created horizontal and not reversed, so a vertical or reversed list has to be reconfigured after construction. Centering is also wrong whenever the base layout packs the children against the right or bottom edge, as happens with a reversed layout, stack-from-end or a horizontal list in a right-to-left locale: the children are pushed further out instead of to the middle. Let callers pass `orientation` and `reverseLayout` at creation, keep the no-argument call working as it does now, and centre the children in all of these cases.

The constructor takes no arguments and passes `RecyclerView.HORIZONTAL` and `false` straight to `LinearLayoutManager`. Anyone who wants a vertical list must set the orientation afterwards, which the constructor comment already anticipates when it says that the orientation check still handles vertical. Accepting both values at creation is the obvious small option to add. The base constructor already takes them in that order, so they only need to be forwarded.

Exposing `reverseLayout` alone would advertise a mode that does not centre, however. The horizontal offset is `(parentWidth - childWidth) / 2` and the vertical one is `(parentHeight - childHeight) / 2`. Each is computed only when the children are smaller than the available space, so each is zero or positive. A non-negative shift always moves children right or down, which is correct only if the base class has packed them against the left or top edge.

`LinearLayoutManager` does not always do that. With `reverseLayout` set, it starts from the right or bottom edge and leaves the free space on the other side. `stackFromEnd` has the same effect on a short list. A horizontal layout in a right-to-left locale is mirrored too, even though nobody asked for a reversed layout, so the existing no-argument construction already meets the problem there.

The example in the comment shows the failure clearly. With 1000 px available and three children of 200 px, the offset is 200, and a child at 0..200 moves to 200..400, so the group spans 200..800. In a reversed layout without padding, the same group starts at 400..1000. The present offset is still 200, so the group lands at 600..1200 and its last 200 px fall outside the list. With the new calculation the offset is -200, and the group lands at 200..800, exactly where the non-reversed one does.

The vertical case behaves the same way. With 800 px available and 500 px of children, the offset is 150. Children packed at the top occupy 0..500 and move to 150..650, which is right. Packed at the bottom they occupy 300..800, and today they would move to 450..950. An offset of -150 brings them to 150..650 instead.

The distance is therefore correct already and only its sign is missing. I put that into one private function, `centeringOffset`, which halves the free space and negates the result when the children are packed at the end. Both branches call it with their own free space. This avoids writing the same direction test twice, once for width and once for height, where the two copies could drift apart.

An alternative is to measure the actual left or top edge of the group and move it to a computed target. That needs no knowledge of the layout direction, but it would alter results that are fine today. Item margins probably show up in the measured positions and not in the summed sizes, so a plain left-to-right list with margins would shift by a few pixels. Choosing only the sign leaves every list packed at the left or top with exactly the offset it has now.

To choose the sign I need the edge that the base class uses. Its own resolved flag is private, so I derive the answer from what it exposes. `isLayoutRTL()` matters only for a horizontal orientation, because a vertical list is not mirrored by the locale. A mirrored layout flips `reverseLayout`, and `stackFromEnd` flips the edge once more. Two inequality comparisons between booleans express this: `reverseLayout != mirrored`, and then that result `!= stackFromEnd`.

The combinations deserve a check. A reversed horizontal list in a right-to-left locale is flipped twice, so it is packed at the left and keeps a positive offset. A reversed list that also stacks from the end is packed at the left or top again as well. If only one of the three flags applies, the offset is negative. With all three set on a horizontal list, the children are packed at the right, and the offset is negative there too.

Odd free space stays harmless. With 401 px free the distance is 200 in both directions, because I halve before negating. A group packed at the left ends with 200 px before it and 201 px after it, while a group packed at the right ends with 201 px before it and 200 px after it. That is the one pixel the comment already mentions.

Compatibility rests on the defaults. `CenteringLinearLayoutManager()` still compiles and still means horizontal and not reversed, and because every parameter has a default, Kotlin also keeps a parameterless constructor for Java callers and for code compiled earlier. Reading the flags during layout, and not storing the constructor arguments, means that changing a property later is respected at the next layout. The visible difference for existing callers is that lists packed at the right or bottom now end up centred. The comments that describe only a rightward or downward shift, and the one about setting horizontal orientation, have to be updated along with this.

A test should lay out a few fixed-size items in a larger `RecyclerView` and check the bounds of the whole group. It should cover the default construction, to pin the present positions, then vertical, reversed in both orientations, stack-from-end, and right-to-left with and without `reverseLayout`. It should also assert which item comes first, because centering must not alter the order. A second layout pass on the same views is worth adding, since it should give the same bounds again.

@@ -8,18 +8,36 @@
  * LinearLayoutManager that centers its children along its orientation when
  * they do not fill the available space.
  *
+ * The children are centered from whichever edge the base layout packs them against, so reversed
+ * layouts, layouts stacked from the end and horizontal layouts in a right-to-left locale are
+ * centered as well. Centering never changes the order of the children.
+ *
  * Example usage:
  * ```
  * val layoutManager = CenteringLinearLayoutManager()
  * recyclerView.layoutManager = layoutManager
  * ```
  */
-class CenteringLinearLayoutManager  // Call super to set horizontal orientation.
+class CenteringLinearLayoutManager
     /**
-     * Starts horizontal and not reversed; the orientation check below still handles vertical if
-     * the orientation is changed later.
+     * Starts horizontal and not reversed unless told otherwise. Both values can still be changed
+     * later through the base class, and the centering follows them at the next layout.
+     *
+     * Example of a vertical list with its first item at the bottom of the centered group:
+     * ```
+     * val layoutManager = CenteringLinearLayoutManager(
+     *     orientation = RecyclerView.VERTICAL,
+     *     reverseLayout = true
+     * )
+     * ```
+     *
+     * @param orientation [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL].
+     * @param reverseLayout true to lay out the items in the opposite direction.
      */
-    constructor() : LinearLayoutManager(null, RecyclerView.HORIZONTAL, false) {
+    constructor(
+        orientation: Int = RecyclerView.HORIZONTAL,
+        reverseLayout: Boolean = false
+    ) : LinearLayoutManager(null, orientation, reverseLayout) {
     // Runs after the base class has placed every child, so the shift below moves children from
     // their laid-out positions instead of replacing the layout. Nothing moves when there are no
     // children or when they already fill or overflow the space.
@@ -48,8 +66,9 @@
                 // width for orientation. It means that there is some space left that can
                 // be used for centering.
                 if (childWidth < parentWidth) {
-                    // Build the horizontal offset.
-                    val horizontalOffset = (parentWidth - childWidth) / 2
+                    // Build the horizontal offset. It is negative when the children are packed
+                    // against the right edge and have to move left.
+                    val horizontalOffset = centeringOffset(parentWidth - childWidth)
                     Strings.prepare()
 
                     // Reposition each child on the available orientation.
@@ -57,6 +76,8 @@
                         // Example: 1000 px available and three 200 px children give 600 px, so the
                         // offset is (1000 - 600) / 2 = 200 and a child at 0..200 moves to
                         // 200..400. An odd remainder loses one pixel to integer division.
+                        // In a reversed layout the same three children start out at 400..1000, so
+                        // the offset is -200 and they also end up at 200..800.
                         val childView = getChildAt(index)
                         // Center the child view horizontally.
                         if (childView != null) {
@@ -91,7 +112,8 @@
                 // Calculate the total height of all child views combined.
                 var childHeight = 0
                 // Mirrors the horizontal branch with heights; for example, 800 px available and
-                // 500 px of children shift every child down by (800 - 500) / 2 = 150 px.
+                // 500 px of children shift every child down by (800 - 500) / 2 = 150 px, or up by
+                // 150 px when the children are packed against the bottom edge.
                 for (index in 0 until childCount) {
                     val childView = getChildAt(index)
                     if (childView != null) {
@@ -104,8 +126,9 @@
                 // height for orientation. It means that there is some space left that can
                 // be used for centering.
                 if (childHeight < parentHeight) {
-                    // Build the vertical offset.
-                    val verticalOffset = (parentHeight - childHeight) / 2
+                    // Build the vertical offset. It is negative when the children are packed
+                    // against the bottom edge and have to move up.
+                    val verticalOffset = centeringOffset(parentHeight - childHeight)
 
                     // Reposition each child on the available orientation.
                     for (index in 0 until childCount) {
@@ -141,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Returns the signed distance that moves every child so that the group is centered.
+     *
+     * The base layout packs the children against one edge and leaves [freeSpace] at the other, so
+     * the distance is always half of it and only the direction depends on the edge.
+     */
+    private fun centeringOffset(freeSpace: Int): Int {
+        val distance = freeSpace / 2
+        return if (isPackedAtEnd()) -distance else distance
+    }
+
+    /**
+     * Tells whether the base layout packs children that do not fill the space against the right
+     * edge (horizontal) or the bottom edge (vertical).
+     */
+    private fun isPackedAtEnd(): Boolean {
+        // Only horizontal layouts are mirrored in a right-to-left locale.
+        val mirrored = orientation == RecyclerView.HORIZONTAL && isLayoutRTL()
+        // Mirroring a reversed layout brings it back to the left edge.
+        val startsAtEnd = reverseLayout != mirrored
+        // Stacking from the end switches to the opposite edge once more.
+        return startsAtEnd != stackFromEnd
+    }
 }
